The tests for the service chat screen only cover a notice that is already there before the screen opens. Nothing checks a notice that comes in while the driver has the conversation open and is part-way through typing a reply. Cover that case: the new notice must be listed, the half-typed text must survive, and the finished reply must still be sent after it.

The class description promises that in a service conversation the message shows and a text reply is sent and listed. The case behind that promise, serviceConversationOpensAndTextReplyIsSentAndListed, lets its notice arrive first and says so in its opening comment: the conversation must already hold one message before the screen opens. So the row it waits for can come entirely from the initial load. A screen that read the history once on opening and then ignored the store would still show that notice, and no check on it would notice the difference. For a driver with the chat open, a notice that only appears after leaving and coming back is as good as missed.

I want a separate case instead of more steps in the existing one. That one depends on its first wait seeing exactly one row, and its meaning is clear as it stands; mixing a live arrival into it would make a failure harder to read. The new case starts the same way, with the inspection notice cfg-1 stored and the screen opened on -1999, and waits for one row. That wait matters: if the second notice arrived before the first load finished, the load could pick up both, and the case would prove nothing about live delivery.

Then the driver types 收到 and a second notice, cfg-2, arrives. The list has to go from one row to two. With a screen that loads only once, the count stays at 1 and the wait for 2 is never satisfied, whereas the present case accepts that same screen's opening row. I also read the input box after the arrival and expect 收到 still in it, because a refresh of the list that rebuilt or cleared the input would lose what the driver was writing.

Finally the send button is pressed without setting the text again, so what goes out is exactly the draft that survived the arrival. The list must reach three rows, and the store must hold three messages. Reading the history with the same arguments as elsewhere in this class should give the newest message first, so index 0 is the reply, with the text 收到 and the direction SEND. If the arrival had emptied the box, the case would already stop at the check on the input, before the send.

I leave two neighbouring questions alone. Whether a notice that arrives on an open screen is also marked read at once probably depends on the screen's scroll position and lifecycle, and I would have to check that before fixing it in a test. A notice for a different conversation is harder to rule out by counting rows, since a wrongly listed one could satisfy the same count. The class description gains the live arrival so that it keeps matching what the tests cover; the part about signing in stays as it reads. No new import is needed.

@@ -38,7 +38,8 @@
 import testsupport.TestBackend;
 
 /**
- * I1: the chat screen of a service conversation: the message shows, a text reply is sent and listed;
+ * I1: the chat screen of a service conversation: the message shows, a text reply is sent and listed,
+ * and a message that arrives while the screen is open is listed without disturbing the reply being typed;
  * the driver's start signs him in to IM, so what he sends carries his id, until he logs out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,31 @@
     @After
     public void tearDown() {
         ImTestSupport.finish();
+    }
+
+    @Test
+    public void messageArrivingOnTheOpenScreenIsListedAndKeepsTheTypedReply() {
+        ImTestSupport.arrive("-1999", ImTestSupport.systemMessage("车辆年检提醒", "您的车辆年检将于下月到期", "cfg-1"));
+        RongIM.getInstance().startConversation(app, Conversation.ConversationType.SYSTEM, "-1999", "系统通知");
+        MessageListFragment chat = ImTestSupport.launch(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).conversationFragment;
+        // The first load must be over before the next message arrives. Otherwise that load could
+        // bring in both messages, and the test would say nothing about a live arrival.
+        TestBackend.await(() -> chat.messageList.getAdapter().getItemCount() == 1);
+
+        chat.editText.setText("收到");
+        ImTestSupport.arrive("-1999", ImTestSupport.systemMessage("车辆保养提醒", "您的车辆本周需要保养", "cfg-2"));
+        TestBackend.await(() -> chat.messageList.getAdapter().getItemCount() == 2);
+        assertEquals("收到", chat.editText.getText().toString());
+
+        // The text is not set again, so what is sent is the reply that was there before the
+        // arrival.
+        chat.sendButton.performClick();
+        TestBackend.await(() -> chat.messageList.getAdapter().getItemCount() == 3);
+        List<Message> stored = MessageStore.getInstance().getHistory(Conversation.ConversationType.SYSTEM, "-1999", -1, 10);
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0).getContent() instanceof TextMessage);
+        assertEquals("收到", ((TextMessage) stored.get(0).getContent()).getContent());
+        assertEquals(Message.MessageDirection.SEND, stored.get(0).getMessageDirection());
     }
 
     @Test
